The sharing type codes in SharingEntry are written out in several places that only agree by hand: two parallel arrays, the active check and the guard in setSharingType. Code 2 has no entry in the arrays, so its treatment in the table is an accident of a fallback. The column switch likewise repeats as bare digits the numbers that already have COLUMN_ names. Each sharing type should be described once, and each column number defined once, so that adding or changing one cannot leave the rest behind. Labels, their order, codes, cell values and exceptions must all stay as they are.

The knowledge about sharing types is spread over this class in pieces. SHARING_LABELS holds three display strings, SHARING_CODES holds 0, 3, 1 in matching positions, isSharingActive lists 3, 2 and 1 as literals, and setSharingType compares against a literal 2. Nothing ties these together except comments. The one above the labels even has to spell out that index 0 pairs with code 0, index 1 with code 3 and index 2 with code 1.

That arrangement breaks quietly when someone extends it. If a fourth label goes in and its code is forgotten, fromLabel loops up to SHARING_LABELS.length and reads past the end of SHARING_CODES, so choosing that label gives an ArrayIndexOutOfBoundsException. If both arrays get the new value, say code 4, but isSharingActive is overlooked, the row shows the new label while reporting itself as inactive. The compiler has no opinion on either mistake.

Code 2 is the odd one. The comment beside the codes names it SHARE_PROCESS, isSharingActive counts it as active, setSharingType refuses it, and the array leaves it out. In the table it gets the first label only because sharingTypeIndex finds no match and returns 0. An entry constructed with 2 is therefore active and yet reads as not shared. I don't want to alter what users see here, but I do want that outcome written down as a decision instead of falling out of a failed search.

The columns have a milder form of the same trouble. There are ten COLUMN_ constants, 0 to 9, and getColumnValue switches on the digits 0 to 9 without mentioning them. The comment over the constants says they match the case numbers, which is precisely a promise that a person has to keep. Renumbering a constant would compile cleanly and return the wrong cell.

For the sharing types I settle on a private nested enum, SharingMode, where each constant carries its code, whether a user may select it, and its label. The four constants are NONE, WINDOW, EXECUTABLE and PROCESS, and everything else in the class asks that table. The switch already relies on autoboxing for the read-only column, so the source level is at least Java 5 and an enum is available.

I considered the smaller step of naming the codes as int constants and keeping the arrays. That removes the bare digits but leaves the pairing by position, which is the part most likely to go wrong. Making the enum public and passing it around instead of an int is the opposite extreme: the table model passes the int from fromLabel on as a sharing type and calls setSharingType(1), so the int interface has to stay. A private enum gives the single definition without touching any caller.

SHARING_LABELS must remain a public String array, because the GUI fills its combo box by walking it. I derive it from the selectable modes in declaration order, so NONE, WINDOW, EXECUTABLE yields the same three strings in the same positions as now. PROCESS is declared last and is not selectable, so it never reaches the combo box. Collecting the labels needs a list, hence the two java.util imports.

I keep an explicit selectable flag instead of treating a missing label as "not offered". With null as the signal, a resource lookup that happened to return null would silently drop an entry from the array and shift the rest. With the flag, the array always has one slot per selectable mode, as it does today. PROCESS is given the SHARE_NONE text as its label, which states openly what the fallback produces now.

The sharingType field stays an int. setSharingType stores any value other than 2 without a range check, and getSharingType hands back the raw number, so storing an enum constant would turn an unknown code such as 7 into 0. Instead the enum is looked up when it is needed, and forCode answers NONE for a code it does not know. That matches both present behaviours for such codes: not active, and shown with the first label.

Three codes show that the results hold. With 3, the present isSharingActive returns true and sharingTypeIndex returns 1, giving the SHARE_WINDOW label; under the new lines forCode(3) is WINDOW, which is not NONE and carries the same label. With 2, the present lines give true and index 0, so the SHARE_NONE label; the new lines find PROCESS, which is also active and carries that text. With 7 both versions give false and the SHARE_NONE label.

fromLabel keeps its contract. It still compares exact text in the same order and returns the code, so the SHARE_EXECUTABLE_NAME label gives 1. An unknown label still throws IllegalArgumentException with the same message, and a null label still fails on equals, because NONE comes first and is selectable. Skipping modes that are not selectable matters here: it ensures the text PROCESS shares with NONE can never lead to 2, even if somebody reorders the constants.

There is one subtle difference. fromLabel now reads the labels from the enum and not from the public array, so code that overwrote an element of SHARING_LABELS would no longer influence the lookup. The GUI only reads the array, and the table model only calls fromLabel, so this is probably irrelevant, and arguably safer. Initialisation is unaffected in practice: filling SHARING_LABELS triggers the enum, so the resource strings are still fetched when the class is first initialised.

In getColumnValue I only swap the case digits for the constants and let column 0 ask the mode for its label. The constants are compile-time ints, so they are legal case labels, and a duplicated number becomes a compile error. The wrapping as Integer, the boxed read-only value and the null for an unknown index all stay. The comments that describe matching by position or by case number have to be reworded, including the one at the top of the file.

A test should pin the behaviour that must not move. SHARING_LABELS has three elements and fromLabel maps them to 0, 3 and 1 in order; an unknown label throws. Entries built with 0, 1, 2, 3 and 7 report active as false, true, true, true and false, and column 0 shows the first label for 0, 2 and 7. setSharingType(2) throws with its current message, while 7 is stored and returned unchanged. Finally, each COLUMN_ constant should fetch its own value, and index 10 should give null.

@@ -1,36 +1,76 @@
 /*
  * Holds one application row for the shared-applications table: identity values, a sharing type
- * code, and the cell value for each column index. Display labels and sharing codes sit in parallel
- * arrays, so label i maps to code i in both directions through fromLabel and sharingTypeIndex. An
- * entry is built either from raw values or from an AppInfo with an initial sharing type, and
- * afterwards only the sharing type can change.
+ * code, and the cell value for each column index. Every sharing type is described once, in
+ * SharingMode, with its code, its label and whether the user may choose it; the label list, the
+ * lookups in both directions and the active check all come from there. An entry is built either
+ * from raw values or from an AppInfo with an initial sharing type, and afterwards only the sharing
+ * type can change.
  */
 package qnext.external.services.qnextmypc.sharedapps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qnext.external.services.qnextmypc.messages.AppInfo;
 import qnext.external.services.qnextmypc.messages.MyPCResource;
 
 class SharingEntry {
     
     /**
-     * Order matters: index 0 pairs with code 0, index 1 with code 3 and index 2 with code 1 in
-     * SHARING_CODES.
-     */
-    public static final String[] SHARING_LABELS =
-    {
-        MyPCResource.getString(MyPCResource.SHARE_NONE),
-        MyPCResource.getString(MyPCResource.SHARE_WINDOW),
-        MyPCResource.getString(MyPCResource.SHARE_EXECUTABLE_NAME)
-    };
-
-    private static final int[] SHARING_CODES =
-    {
-            //SHARE_ALL == 1, SHARE_PROCESS == 2, SHARE_WINDOW == 3
-            0, 3, 1
-    };
-
-    /**
-     * These constants match the case numbers in getColumnValue.
+     * The sharing types with their codes: SHARE_ALL == 1, SHARE_PROCESS == 2, SHARE_WINDOW == 3,
+     * and 0 for an application that is not shared. The selectable ones are offered to the user in
+     * the order in which they are declared here.
+     */
+    private enum SharingMode
+    {
+        NONE(0, true, MyPCResource.getString(MyPCResource.SHARE_NONE)),
+        WINDOW(3, true, MyPCResource.getString(MyPCResource.SHARE_WINDOW)),
+        EXECUTABLE(1, true, MyPCResource.getString(MyPCResource.SHARE_EXECUTABLE_NAME)),
+        // Sharing by process ID cannot be chosen and has no label of its own, so it shows the
+        // same text as NONE. It still counts as active.
+        PROCESS(2, false, MyPCResource.getString(MyPCResource.SHARE_NONE));
+
+        final int code;
+        final boolean selectable;
+        final String label;
+
+        SharingMode(int code, boolean selectable, String label)
+        {
+            this.code = code;
+            this.selectable = selectable;
+            this.label = label;
+        }
+
+        /**
+         * Finds the mode for a sharing type code; an unknown code is treated as NONE.
+         */
+        static SharingMode forCode(int code)
+        {
+            for (SharingMode mode : values())
+                if (code == mode.code)
+                    return mode;
+            return NONE;
+        }
+
+        static String[] selectableLabels()
+        {
+            List<String> labels = new ArrayList<String>();
+            for (SharingMode mode : values())
+                if (mode.selectable)
+                    labels.add(mode.label);
+            return labels.toArray(new String[labels.size()]);
+        }
+    }
+
+    /**
+     * Labels of the sharing types a user can choose, in display order. fromLabel turns one of
+     * them back into its code.
+     */
+    public static final String[] SHARING_LABELS = SharingMode.selectableLabels();
+
+    /**
+     * Column numbers understood by getColumnValue, which switches on these constants. Any other
+     * number has no value there.
      */
     public static final int COLUMN_SHARING_TYPE = 0;
     public static final int COLUMN_DESCRIPTION = 1;
@@ -44,14 +84,14 @@
     public static final int COLUMN_KIND = 9;
     
     /**
-     * Linear match on exact label text, e.g. the label at index 2 returns code 1; an unknown label
-     * throws, and a null label fails on equals.
+     * Linear match on exact label text among the selectable modes, e.g. the label of EXECUTABLE
+     * returns code 1; an unknown label throws, and a null label fails on equals.
      */
     public static int fromLabel(String label)
     {
-        for (int i=0; i<SHARING_LABELS.length; ++i)
-            if (label.equals(SHARING_LABELS[i]))
-                return SHARING_CODES[i];
+        for (SharingMode mode : SharingMode.values())
+            if (mode.selectable && label.equals(mode.label))
+                return mode.code;
         throw new IllegalArgumentException(label + " is not a valid sharing type!");
     }
     
@@ -61,7 +101,8 @@
     private int sharedFlag = 0;
     private int sharedId = 0;
     private boolean readOnly = false;
-    private int sharingType = 0;
+    // Kept as the raw code, so that a code unknown to SharingMode is handed back unchanged.
+    private int sharingType = SharingMode.NONE.code;
     private int priority, status, kind;
     
     public SharingEntry(String name, String description, String path, int sharedFlag, int sharedId,
@@ -130,12 +171,8 @@
     
     public boolean isSharingActive()
     {
-        // Codes 1, 2 and 3 count as active; 0 and any other value do not.
-        if (3 == sharingType ||
-            2 == sharingType ||
-            1 == sharingType)
-            return true;
-        return false;
+        // Every mode but NONE counts as active; an unknown code is looked up as NONE.
+        return SharingMode.NONE != sharingMode();
     }
     
     public int getPriority()
@@ -157,41 +194,37 @@
     {
         switch (columnIndex)
         {
-            case 0:
-                // The label is found by the position of the code; a code with no match, including
-                // 2, shows the label at index 0.
-                return SharingEntry.SHARING_LABELS[sharingTypeIndex()];
-            case 1:
+            case COLUMN_SHARING_TYPE:
+                // An unknown code shows the label of NONE, and so does PROCESS.
+                return sharingMode().label;
+            case COLUMN_DESCRIPTION:
                 return description;
-            case 2:
+            case COLUMN_NAME:
                 return name;
-            case 3:
+            case COLUMN_PATH:
                 return path;
-            case 4:
+            case COLUMN_SHARED_FLAG:
                 return new Integer(sharedFlag);
-            case 5:
+            case COLUMN_SHARED_ID:
                 return new Integer(sharedId);
-            case 6:
+            case COLUMN_READ_ONLY:
                 // readOnly is autoboxed to Boolean, the numeric columns are wrapped as Integer,
                 // and an unknown index gives null.
                 return readOnly;
-            case 7:
+            case COLUMN_PRIORITY:
                 return new Integer(priority);
-            case 8:
+            case COLUMN_STATUS:
                 return new Integer(status);
-            case 9:
+            case COLUMN_KIND:
                 return new Integer(kind);
             default:
                 return null;
         }
     }
     
-    private int sharingTypeIndex()
-    {
-        for (int i=0; i<SharingEntry.SHARING_CODES.length; ++i)
-            if (sharingType == SharingEntry.SHARING_CODES[i])
-                return i;
-        return 0;
+    private SharingMode sharingMode()
+    {
+        return SharingMode.forCode(sharingType);
     }
     
     public int getSharingType()
@@ -202,7 +235,7 @@
     // sharing by process ID is not supported
     public void setSharingType(int sharingType)
     {
-        if (2 == sharingType)
+        if (SharingMode.PROCESS.code == sharingType)
             throw new IllegalArgumentException("Cannot share by process ID!");
         // Any other value is stored without a range check.
         this.sharingType = sharingType;
